The roster response gives back a flat list of per-day in/out rows, and the model offers nothing beyond the raw list. Any screen that wants the rows for one roster date, or the row for one employee on one date, has to write its own loop over the list. It also has to cope with the list never being set. I would like the model itself to answer those two questions: all rows for a given roster date, and the single row for an employee on a date. The matching should use the exact strings the service sent, with no parsing.

Today the outer class holds one public field, PopulateEmployeeInOutRosterDetailsResult, with a getter that returns the list itself and a setter that stores whatever it is given. The field stays null until something sets it. The nested PopulateEmployeeInOutRosterDetails class is a row of String fields with plain getters and setters. Nothing in the file groups or selects rows. The roster callback probably already has to check the result for null and emptiness and then loop over every row, and each new consumer that wants a particular date would repeat that pattern.

The need is small and belongs to this class. A roster response is naturally keyed by ROSTERDATE and EMPLOYEEID, and those are the two questions callers ask of it. I want two lookups on the outer object. One is getRosterDetailsForDate(String rosterDate), which returns every row whose ROSTERDATE matches. The other is findRosterDetails(String employeeId, String rosterDate), which returns the first row matching both values, or null. To keep the comparison rule in one place, the row gains isForRosterDate and isForEmployee, and both lookups use them.

Comparison is exact string equality. The header comment already states that nothing here parses dates or statuses. Parsing ROSTERDATE would mean guessing a format the service never promises, and it would break the rule that callers convert values themselves. Trimming or case-folding would also be a guess. Exact equality on the received strings is the only rule I can justify from what the file holds, and the new javadoc says so. I also add a sentence to the header comment so it mentions the lookups.

For the date lookup I return a fresh ArrayList rather than a view or the stored list. The existing getter already hands out the live list. A filtered result, though, should not alias that list, and callers should be free to sort or trim it. When the stored list is null the method returns an empty new list instead of null, so a caller can iterate straight away. This does not change what the existing getter returns, because the getter stays as it is. The field javadoc says the getter returns the list itself, so I add that the lookups read the same list but never change it or return it. That keeps the direct-field and setter remarks true.

The single-row lookup returns null when nothing matches. There is no natural empty row, and inventing one with null fields would be easy to mistake for real data. It also returns null when the stored list is null. It stops at the first match in list order. If the service ever sends two rows for the same employee and date, the earlier one wins, and a caller who needs all of them can use the date lookup and filter.

Null handling inside the row predicates needs a decision. If isForRosterDate(null) matched rows whose ROSTERDATE is also null, a careless call with a missing date would quietly return the rows that have no date. I make a null argument never match, so getRosterDetailsForDate(null) gives an empty list and findRosterDetails with either argument null gives null. Writing the check as rosterDate != null && rosterDate.equals(ROSTERDATE) handles a row whose field is null without throwing. A JSON array can also carry null elements, which would come through as null entries in the list, so both loops skip null rows rather than calling a method on them.

The new imports amount to java.util.ArrayList, next to the existing List import. Field names, accessor names and the JSON shape stay the same. The Retrofit declaration in the client still returns Call<TransportOuter>, and deserialization works on the fields, so the new methods do not affect what the service payload maps to. The callback's existing loop keeps compiling and behaving as it does. Moving it over to the lookups can come later and is not part of this change.

Here is an example. Suppose the list holds three rows: EMPLOYEEID "E1" with ROSTERDATE "2019-05-02", "E2" with "2019-05-02", and "E1" with "2019-05-03". Today a caller wanting the second of May gets nothing from the model and must loop itself. With the change, getRosterDetailsForDate("2019-05-02") returns a new two-element list holding the E1 and E2 rows in that order. findRosterDetails("E1", "2019-05-03") returns the third row, and findRosterDetails("E2", "2019-05-03") returns null.

A second example covers the unset case. On a freshly built TransportOuter the field is null. getRosterDetailsForDate("2019-05-02") returns an empty list rather than throwing, and findRosterDetails("E1", "2019-05-02") returns null. A stored list of [null, row for E1 on "2019-05-02"] gives that single row from both lookups. A row whose ROSTERDATE is null is never returned for any argument.

A test should pin down several things. The date lookup returns matches in list order, and changing its result leaves the stored list untouched. A null list gives an empty result and null respectively. Null arguments match nothing, even rows with null fields. Null elements are skipped. The single lookup returns the first of two duplicate rows. A value that differs only by surrounding spaces, such as " 2019-05-02", does not match, which confirms that the comparison is exact.

@@ -2,17 +2,20 @@
  * Carries a list of per-day in/out roster rows for employees, and each row holds every value as a
  * String. The outer object owns only the list reference, and the nested class describes one row.
  * Nothing here parses dates or statuses, so callers must convert the raw and formatted date-time
- * strings themselves.
+ * strings themselves. Rows can be looked up by roster date, alone or together with an employee id,
+ * by exact comparison of the received strings.
  */
 package com.wipro.bto.project.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportOuter {
     /**
      * This field is public and also has accessors, so a direct field write and a setter call
      * change the same reference. The getter returns that list itself, and the field stays null
-     * until something sets it.
+     * until something sets it. The lookups below read the same list but never change it or
+     * return it.
      */
     public List<PopulateEmployeeInOutRosterDetails> PopulateEmployeeInOutRosterDetailsResult;
 
@@ -22,6 +25,41 @@
 
     public void setPopulateEmployeeInOutRosterDetailsResult(List<PopulateEmployeeInOutRosterDetails> populateEmployeeInOutRosterDetailsResult) {
         PopulateEmployeeInOutRosterDetailsResult = populateEmployeeInOutRosterDetailsResult;
+    }
+
+    /**
+     * Returns the rows whose ROSTERDATE equals the given value exactly, in list order. The result
+     * is a new list, so changing it does not change the stored one. An unset list, a null date or
+     * no match gives an empty list. Null rows are skipped.
+     */
+    public List<PopulateEmployeeInOutRosterDetails> getRosterDetailsForDate(String rosterDate) {
+        List<PopulateEmployeeInOutRosterDetails> matches = new ArrayList<PopulateEmployeeInOutRosterDetails>();
+        if (PopulateEmployeeInOutRosterDetailsResult == null) {
+            return matches;
+        }
+        for (PopulateEmployeeInOutRosterDetails details : PopulateEmployeeInOutRosterDetailsResult) {
+            if (details != null && details.isForRosterDate(rosterDate)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row for the given employee on the given roster date, or null when the list
+     * is unset, either argument is null or no row matches. Both values are compared exactly as the
+     * strings were received. Null rows are skipped.
+     */
+    public PopulateEmployeeInOutRosterDetails findRosterDetails(String employeeId, String rosterDate) {
+        if (PopulateEmployeeInOutRosterDetailsResult == null) {
+            return null;
+        }
+        for (PopulateEmployeeInOutRosterDetails details : PopulateEmployeeInOutRosterDetailsResult) {
+            if (details != null && details.isForEmployee(employeeId) && details.isForRosterDate(rosterDate)) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +123,22 @@
             return Year;
         }
 
+        /**
+         * True when this row's ROSTERDATE equals the given value exactly. A null argument never
+         * matches, even a row whose ROSTERDATE is also null.
+         */
+        public boolean isForRosterDate(String rosterDate) {
+            return rosterDate != null && rosterDate.equals(ROSTERDATE);
+        }
+
+        /**
+         * True when this row's EMPLOYEEID equals the given value exactly. A null argument never
+         * matches, even a row whose EMPLOYEEID is also null.
+         */
+        public boolean isForEmployee(String employeeId) {
+            return employeeId != null && employeeId.equals(EMPLOYEEID);
+        }
+
         public void setAttendenceStatus(String attendenceStatus) {
             AttendenceStatus = attendenceStatus;
         }
